Generic code that holds this binding only as a ViewDataBinding cannot supply the state or the view model: setVariable rejects every id and drops the value. Give both variables public ids that setVariable accepts, with true returned for them and false for any other id.

setVariable is the one entry point that lets code fill a layout without knowing its concrete binding type. Here it ignores both arguments and returns false. The comment inside gives the cause: the tree has no BR ids, so variables go through their setters only. A shared holder or adapter therefore has to know this class to pass a state or view model, and if it ignores the return value, the model is silently lost.

Since there is no BR class to take ids from, the ids have to come from somewhere callers can reach. I put two public int constants on this class, VARIABLE_STATE as 1 and VARIABLE_VIEW_MODEL as 2. Choosing by the runtime type of the value would avoid ids altogether, but both variables are a DropPinStateModel, so the type cannot tell them apart. setVariable hands the value to the existing setters instead of writing fields itself, so whatever they do about storing and rebinding should apply equally on this route.

Today setVariable(1, model) and setVariable(2, model) both return false and nothing is stored. Afterwards the first calls setState and the second setViewModel, and each returns true. An unknown id such as 7 still returns false, and so does 0, which data binding uses to mean "all". A null value passes the cast and reaches the setter, whose job it then is to clear the variable. A value of another type under a known id now throws ClassCastException; I prefer that to returning false, because false should only mean that the id is unknown.

The binding is constructed with a component and a view, and that signature does not change. The remaining risk is a caller already passing 1 or 2 from some other numbering, which should be checked, though without BR ids it is unlikely. A test should pin that each id reaches only its own variable, that null is accepted, and that an unknown id returns false and changes neither variable.

@@ -11,6 +11,12 @@
  * by id in the inflated layout; the variables are stored (the tree shows no expressions that they bind).
  */
 public class DropSearchPinBindingImpl extends DropSearchPinBinding {
+
+  /** Id of the state variable, for {@link #setVariable(int, Object)}. */
+  public static final int VARIABLE_STATE = 1;
+
+  /** Id of the view model variable, for {@link #setVariable(int, Object)}. */
+  public static final int VARIABLE_VIEW_MODEL = 2;
 
   private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -47,8 +53,16 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // No BR ids exist in this tree; variables are set through their setters.
-    return false;
+    // No BR ids exist in this tree; the VARIABLE_ constants of this class stand in for them.
+    // Both variables have the same type, so only the id tells them apart.
+    if (variableId == VARIABLE_STATE) {
+      setState((app.providers2.DropPinStateModel) variable);
+    } else if (variableId == VARIABLE_VIEW_MODEL) {
+      setViewModel((app.providers2.DropPinStateModel) variable);
+    } else {
+      return false;
+    }
+    return true;
   }
 
   @Override
